When the user presses continue, the pre-transfer is created for the sender, receiver number, amount and description on screen at that moment. The details passed to the detail screen are only collected when the response arrives. If anything changes in between, the detail screen gets a transfer token for one transfer and the values of another. For a money transfer, that is misleading at the point where the user relies on what is shown. The detail screen should receive the sender, receiver number, amount, description and scanner marker as they were when the request was sent.

`createPreTransfer` builds a `CreatePreTransferRequest` from the receiver number, the amount and the description, and sends it with the card token of the current sender. When the response comes back, `onCreatePreTransferSuccess` builds an `ExternalTransfer` for the detail screen. It takes the transfer token, total amount and receiver name from the response, but it reads everything else again from `senderAccount`, `usedBarcodeScanner` and the getters over the input layouts. Those getters return whatever the views hold at the time of the call.

So two reads of the same inputs happen at different times, with a network call between them. Nothing in `createPreTransfer` freezes the inputs or remembers what was sent. The progress handler probably covers the screen while the request runs, which makes a change unlikely, but the correctness of a money transfer should not depend on an overlay. A late result from the account picker or the scanner goes through code rather than touch, so an overlay would probably not stop it either.

Take a request sent with an amount field that parses to 50, where the field parses to 75 by the time a response with a token and a total amount arrives. Under the present lines the request carries 50, while the `ExternalTransfer` carries 75 next to a token and total that belong to 50. With the new lines both carry 50, because the success handler uses the values kept at submission.

The sender behaves the same way. If the request goes out with the card token of account A and `senderAccount` then becomes account B, the present handler passes account B along with a token created for account A. If `senderAccount` becomes null in the meantime, the present handler drops a valid result. After the change both cases navigate with account A, which is the account the request was made for.

The fix is to read the inputs once, into a small immutable holder, and to use that holder both for the request and for the `ExternalTransfer`. I call it `TransferInput`, and `readTransferInput` fills it from the sender, the three getters and the scanner flag. `createPreTransfer` then takes the card token, number, amount and description from it, so the request and the kept values cannot diverge. I store it in `submittedInput` before `createTransfer` is called, so it is already there however quickly the result is delivered. It is stored only inside the branch that actually sends, so an attempt without a card token does not replace the values of an earlier request.

One alternative is to disable the input fields while the request is running. That would have to be undone on every outcome without re-enabling fields that are meant to stay locked, and it would still leave results that arrive through code. Another is to keep the `CreatePreTransferRequest` itself and read it back, but the sender account and the scanner flag are not among the arguments it is built from, so a second holder would be needed anyway. Passing the values through the view model would reach beyond this screen for something the fragment can solve alone.

`submittedInput` can be null when a result arrives. If the fragment is recreated while the request is running, the view model probably survives and delivers the result to a new instance that never pressed continue. In that case the handler falls back to `readTransferInput`, which reads the same sources the handler uses today. That case is therefore no worse than now, though it does not gain the guarantee either; covering it would mean saving the values across recreation, which is a separate step. The fallback also keeps the handler usable when it is called without a preceding submission. A test already sets up this fragment, and whether it calls the handler directly still has to be checked.

I do not clear `submittedInput` after success. The next submission overwrites it, and if the same result were ever delivered a second time it would still be paired with the values it belongs to. Two requests in flight at once remain a limit, since only the latest input is kept; the progress handling probably prevents that, and matching responses to requests would need support from outside the fragment.

The conditions for navigating otherwise stay as they are: the response must have both a transfer token and a total amount, and a missing receiver name still becomes an empty string. The comment above `onCreatePreTransferSuccess` says that a sender must still be held, which stops being accurate, so I reword it to refer to the submitted input. The comment about the getters reflecting the screen stays true, because they still read the views on every use.

A test should press continue with one set of inputs, change the amount, the receiver number and the sender, and then deliver a successful response. The `ExternalTransfer` passed to navigation should hold the first set. A second test should deliver a response to an instance that has submitted nothing and expect the values currently on screen. A third should submit twice with different amounts, one after the other, and expect the second amount after the second response.

@@ -58,6 +58,11 @@
      * Read from the fragment arguments that create stores under PARAM_DEEP_LINK_DATA.
      */
     private var deepLinkData: ExternalTransferModel? = null
+    /**
+     * The input the latest pre-transfer request was sent with. Null until this instance sends one,
+     * and replaced by the next request rather than cleared.
+     */
+    private var submittedInput: TransferInput? = null
 
     private val externalTransferViewModel by viewModels<ExternalTransferViaTorlarelNumberViewModel>()
     private val mainViewModel by activityViewModels<MainViewModel>()
@@ -276,15 +281,18 @@
     }
 
     private fun createPreTransfer() {
+        val input = readTransferInput() ?: return
         // A sender without an active card gives a null token, and then nothing is sent and no
         // feedback is shown.
-        val cardToken = senderAccount?.activeCard?.cardToken
-        val barcodeNumber = receiverBarcodeNumber
+        val cardToken = input.senderAccount.activeCard?.cardToken
+        val barcodeNumber = input.receiverBarcodeNumber
         if (barcodeNumber != null && cardToken != null) {
+            // Kept before sending, so that it is in place whenever the result arrives.
+            submittedInput = input
             val request = CreatePreTransferRequest(
                 barcodeNumber,
-                amount,
-                description
+                input.amount,
+                input.description
             )
 
             // The card token goes next to the request rather than inside it.
@@ -305,24 +313,28 @@
         }
 
     /**
-     * Navigation only happens when the response has both a transfer token and a total amount and a
-     * sender is still held; otherwise the result is dropped without a message.
+     * Describes the transfer by the input its request was sent with, because the screen may have
+     * changed since then. Navigation only happens when the response has both a transfer token and a
+     * total amount and there is an input with a sender; otherwise the result is dropped without a
+     * message.
      */
     internal fun onCreatePreTransferSuccess(createTransferResponse: CreatePreTransferResponse) {
         val transferToken = createTransferResponse.transferToken
         val totalAmount = createTransferResponse.totalAmount
         val receiverName = createTransferResponse.receiverName
         if (transferToken != null && totalAmount != null) {
-            senderAccount?.let { senderAccount ->
+            // An instance that did not send the request itself, for example after recreation, has
+            // only the current screen to go by.
+            (submittedInput ?: readTransferInput())?.let { input ->
                 val externalTransfer = ExternalTransfer(
-                    senderAccount,
-                    receiverBarcodeNumber,
+                    input.senderAccount,
+                    input.receiverBarcodeNumber,
                     receiverName ?: "",
-                    amount,
+                    input.amount,
                     totalAmount,
-                    description,
+                    input.description,
                     transferToken,
-                    usedBarcodeScanner
+                    input.usedBarcodeScanner
                 ).apply {
                     isFromGSMView = false
                 }
@@ -363,6 +375,31 @@
     private val amount get() = binding.amountInputLayout.text.parseMoney()
     private val description get() = binding.descriptionInputLayout.text
 
+    /**
+     * Copies the current input of the screen, or returns null when no sender is held.
+     */
+    private fun readTransferInput(): TransferInput? =
+        senderAccount?.let {
+            TransferInput(
+                it,
+                receiverBarcodeNumber,
+                amount,
+                description,
+                usedBarcodeScanner
+            )
+        }
+
+    /**
+     * The input of the screen at one moment; later changes on the screen do not affect it.
+     */
+    private class TransferInput(
+        val senderAccount: Account,
+        val receiverBarcodeNumber: String?,
+        val amount: BigDecimal,
+        val description: String?,
+        val usedBarcodeScanner: Boolean
+    )
+
     companion object {
 
         private const val PARAM_DEEP_LINK_DATA = "deepLinkData"
